The CRM edit panel always shows Notas, Tareas and Documentos. A panel for a record type that has no use for one of them has no supported way to leave it out and later bring it back in its proper place. Let subclasses hide and show each of the three tabs at any time, and ask whether one is currently shown. A tab that returns must take its usual position relative to the others. Asking to show or hide any other tab should be refused with an IllegalArgumentException. Panels that ask for nothing must still open with all three tabs, in today's order.

The constructor ends by putting tabNotas, tabTareas and tabDocumentos into the tab pane, one call after another, with no condition. Every panel built on this class therefore opens with the same three tabs. The comment above those calls says that the order of adding is the left-to-right order on screen, and that is the only place where the order exists. Once the constructor has run, nothing in the class remembers where a tab belongs.

That is the root of the gap. Hiding is easy for a subclass that reaches the tab pane: it removes the tab from the list. Bringing it back is the awkward half. If a panel removes tabTareas and later adds it again with the same plain add used here, the list reads Notas, Documentos, Tareas, because add appends at the end. The subclass would have to work out the index itself, and that index depends on which other tabs are hidden at the time. Each panel would end up repeating that arithmetic.

So the class that decides the order should also keep it. I want a fixed list of the three tabs, built in the constructor as soon as the nodes exist, and the tab pane filled from that list. The order is then written down once and serves both the initial layout and any later return of a tab. The list stays private, since subclasses need the behaviour and not the list, and the existing protected fields keep their names and types.

For the operation itself I prefer one method taking the tab and a boolean over three pairs of methods, one per tab. The Tab fields already identify the tabs, so a subclass can pass tabDocumentos directly. Constructor flags are the other obvious route, but they would settle the matter once, at construction, whereas a panel may only learn which tabs apply when a record is loaded. Disabling a tab would not do either, because a disabled tab still takes up space in the header. Both new methods are protected, in line with the tab fields, as this is a matter between the base panel and its subclasses.

The position needs some care. Using the tab's index in the fixed list would be wrong when an earlier tab is hidden. With tabNotas and tabTareas both hidden, the pane holds only Documentos; index 1 for Tareas would put it after Documentos. Instead I look at the tabs that precede it in the fixed order and place it just after the rightmost one that is shown, or at 0 if none is. For Tareas in that state the only predecessor is Notas, whose indexOf is -1, so the position stays 0 and the result is Tareas, Documentos. Showing Notas next gives 0 again and restores the full order.

In the simple case, hiding only tabTareas leaves Notas at 0 and Documentos at 1. Showing it again finds Notas at 0, yields position 1, and the pane reads Notas, Tareas, Documentos. The same rule copes with a subclass that has appended a tab of its own: when Documentos comes back it goes right after Tareas, ahead of the extra tab, and not at the very end.

Repeated requests must be harmless. Adding a tab that is already in the pane would put it there twice, so a request that matches the current state returns without touching the list. A tab that is not one of the three has no place in the fixed order, so I reject it with an IllegalArgumentException in both directions, before looking at the state. The query is more lenient: it only reports whether the given tab is in the pane, which makes sense for any tab.

For existing panels nothing should differ. Filling the pane with addAll puts in the same three tabs in the same sequence, before the tab pane joins the grid as it does now. What happens to the selection when the selected tab is hidden I leave to the tab pane's own selection model. The comment about order has to move to where the order is now defined, and the class comment should mention that the tabs can be hidden.

A test should pin down the initial three tabs and their order, then hide and show each one alone and compare the list with the starting one. It should also hide the first two and restore them in both sequences, ask twice for the same state and check that the list keeps its size, and pass an unrelated Tab expecting the exception. A case that hides the selected tab is worth having as well, to confirm that another one becomes selected.

@@ -2,9 +2,13 @@
  * Lays out a CRM edit panel as one grid cell holding a tab pane with three tabs: Notas, Tareas and
  * Documentos. The Notas and Documentos tabs each host a JPanelGenerico2, exposed through protected
  * fields. The constructor creates the nodes, configures them, and then adds the tab pane and the
- * grid constraints to this panel's own children and constraint lists.
+ * grid constraints to this panel's own children and constraint lists. All three tabs are shown at
+ * first; a subclass can hide those that do not apply to it and show them again later.
  */
 package solvaFen.crm.forms;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -25,6 +29,7 @@
 	protected final JPanelGenerico2 jPanelGeneralDoc;
 	protected final ColumnConstraints columnConstraints;
 	protected final RowConstraints rowConstraints;
+	private final List<Tab> tabsCRM;
 
 	public JPanelCRMBase() {
 
@@ -36,6 +41,8 @@
 		jPanelGeneralDoc = new JPanelGenerico2();
 		columnConstraints = new ColumnConstraints();
 		rowConstraints = new RowConstraints();
+		// The order of this list is the left-to-right order in which the tabs are shown.
+		tabsCRM = Arrays.asList(tabNotas, tabTareas, tabDocumentos);
 
 		setId("AnchorPane");
 
@@ -62,13 +69,43 @@
 		rowConstraints.setMinHeight(10.0);
 		rowConstraints.setVgrow(javafx.scene.layout.Priority.ALWAYS);
 
-		// The order in which tabs are added is the left-to-right order in which they are shown.
-		jTabbedPane1.getTabs().add(tabNotas);
-		jTabbedPane1.getTabs().add(tabTareas);
-		jTabbedPane1.getTabs().add(tabDocumentos);
+		jTabbedPane1.getTabs().addAll(tabsCRM);
 		getChildren().add(jTabbedPane1);
 		getColumnConstraints().add(columnConstraints);
 		getRowConstraints().add(rowConstraints);
 
 	}
+
+	/**
+	 * Shows or hides one of the three tabs of this panel. A tab that is shown again goes back to
+	 * its usual place among the others. Does nothing if the tab is already in the wanted state.
+	 */
+	protected void setTabVisible(Tab tab, boolean visible) {
+		if (!tabsCRM.contains(tab)) {
+			throw new IllegalArgumentException("The tab is not one of the CRM tabs of this panel");
+		}
+		if (visible == isTabVisible(tab)) {
+			return;
+		}
+		if (visible) {
+			jTabbedPane1.getTabs().add(getTabPosition(tab), tab);
+		} else {
+			jTabbedPane1.getTabs().remove(tab);
+		}
+	}
+
+	/** Tells whether the tab is currently in the tab pane. */
+	protected boolean isTabVisible(Tab tab) {
+		return jTabbedPane1.getTabs().contains(tab);
+	}
+
+	// The place just after the rightmost shown tab that precedes this one in tabsCRM. A hidden
+	// tab has index -1 and so does not move the position.
+	private int getTabPosition(Tab tab) {
+		int position = 0;
+		for (Tab previous : tabsCRM.subList(0, tabsCRM.indexOf(tab))) {
+			position = Math.max(position, jTabbedPane1.getTabs().indexOf(previous) + 1);
+		}
+		return position;
+	}
 }
